The three trend lines stop short at the top and bottom of the list. Each line starts at the first row whose cell center is on screen and ends at the last one, so while scrolling its ends jump from row to row, and nothing shows which digit comes next. Each line should instead run to the edge of the list, heading toward the digit of the row just beyond it, so that the chart reads as one continuous trend. Nothing should be painted outside the list's own area. Dots should still mark only real, laid-out rows, and the lines should simply end at the first and last records.

The trend lines are built only from rows that are children of the RecyclerView at draw time, and then only from those whose cell center falls inside this view's height. The check `if (cy < 0 || cy > height) continue` drops a row as soon as its center crosses an edge, even though half of the row is still on screen. The path therefore begins at the first surviving center and ends at the last one, and the strip between those centers and the edges stays empty.

There are two separate causes. The first is that check, which discards partly visible rows whose position is known exactly. The second is that a row that has scrolled out completely is normally not a child, so `drawTrendLine` never considers it, although `data` still holds its numbers. Removing the height check alone would fix the first case and leave a gap whenever the outermost row's center is still inside the view.

A concrete case helps. Suppose this view and the list both start at window (0, 0) and are 400 px high, rows are 40 px high, and the cell for digit d has its center at x = 10 + 20d. Position 5 sits exactly at the top with digit 3, and position 4, just above it, has digit 8. Today the path starts at (70, 20), and the top 20 px show no line. With the new code the path starts at an estimated (170, -20), passes through (120, 0) at the edge and reaches the same (70, 20).

Now let the list scroll by 30 px. The center of position 5 moves to y = -10 and that of position 6 to y = 30. The present code skips position 5, so the line suddenly starts at y = 30 while 10 px of position 5 are still showing. The new code keeps (70, -10) as a path point, so the segment between positions 5 and 6 is drawn from the edge downward, and the end of the line no longer jumps as rows pass.

To estimate a row that has no view, I borrow geometry from the outermost laid-out row. The item view is presumably the same layout for every position, so the digit's cell has the same x in the neighboring row as in this one. `neighborCenter` looks up the neighbor's data, finds the cell for its digit in the edge row, and shifts the center by one row pitch up or down. The only guessed quantity is the vertical distance, and it affects only the slope of a short segment.

For the pitch I use `getDecoratedMeasuredHeight` from the layout manager rather than the plain child height, because a divider added as an item decoration would otherwise make the estimate a little too small. Without a layout manager the code falls back to `child.height`. Item margins are not part of that value, so a row layout with vertical margins would give a slightly wrong slope. I accept that, since the real center takes over as soon as the row is laid out.

I considered asking the RecyclerView to keep extra rows laid out beyond its edges, which would provide real views to measure. That would change how the list itself behaves for the benefit of an overlay, and it would cost layout work on every scroll. Everything needed for the estimate is already at hand here, so I keep the solution inside the drawing code.

Points outside the visible area require clipping. This view may cover more than the list, for instance a header above it, and a line aimed at an off-screen row would then run across that header. So `onDraw` takes the vertical overlap of this view and the RecyclerView, both in window coordinates, and clips the canvas to it between `save` and `restore`. If there is no overlap, nothing is drawn. One visible consequence is that a dot for a row center that lies outside the list but still inside this view is no longer painted, which is what the task asks for.

The rows are the same for all three lines, so I collect them once per draw in `collectRows`, with the same position checks as before, and pass them to each `drawTrendLine` call. I sort them by adapter position, because the first and last entries now decide which neighbors to look up, and child order is a weaker basis for that. For a plain vertical list the two orders probably agree, so interior segments connect the same centers. The estimate also assumes that positions increase downward. A reversed layout would send the extensions the wrong way, so the list's setup should be checked for that.

At the ends of the data the lookup must produce nothing. `data.getOrNull(row.pos + step)` returns null for position -1 and for `data.size`, so the line ends at the dot of the first or last record, as it should. If `data` holds a single record, both neighbors are missing and only the dot appears. When a row lacks the layout or the cell, `cellCenter` returns null, and that row is skipped with its neighbors joined directly, as happens today.

The digit logic stays as it is. The three lambdas passed from `onDraw` are untouched, and `cellCenter` keeps the clamp to 0 through 9, so an out-of-range value still lands on an end cell. Because the neighbor's digit goes through the same function, an estimated point and the later real one use the same column. Dots are drawn from `pts` alone, which contains only laid-out rows, so an estimated point never gets a marker of its own. The activity calls `setRecyclerView` and `setData`, and neither needs to change.

A test should pin down the geometry rather than pixels of antialiased lines. With fixed row and cell sizes it can check that the path starts at (170, -20) in the first example, that position 5 still contributes (70, -10) after the 30 px scroll, and that no extension exists before position 0 or after the last record. It should also use a view taller than the list and confirm that nothing is painted above the list's top, and that the number of dots matches the laid-out rows that have a cell.

@@ -2,9 +2,10 @@
  * Draws three trend polylines over a RecyclerView: the span of each row's first three numbers, the
  * span of all its numbers, and the last digit of their sum. onDraw hands drawTrendLine a function
  * that turns a row's data into a digit. drawTrendLine finds that digit's cell in the row's
- * LinearLayout, moves its center into this view's coordinates, and joins the centers in child
- * order. Both setRecyclerView and setData must be set before anything is drawn. The paints are
- * recolored for each line.
+ * LinearLayout, moves its center into this view's coordinates, and joins the centers in adapter
+ * order. Each line runs on toward the estimated centers of the rows just beyond the laid-out ones,
+ * clipped to the list's area. Both setRecyclerView and setData must be set before anything is
+ * drawn. The paints are recolored for each line.
  */
 package com.example.zoushitu.view
 
@@ -39,6 +40,9 @@
      */
     private val selfLoc = IntArray(2)
 
+    /** A laid-out row, its index in data, and the vertical distance to the next row. */
+    private class VisibleRow(val pos: Int, val view: View, val pitch: Int)
+
     private val colorPl3Span = Color.parseColor("#1565C0")
     private val colorPl5Span = Color.parseColor("#7B1FA2")
     private val colorSumTail = Color.parseColor("#E65100")
@@ -64,55 +68,89 @@
         if (data.isEmpty()) return
         // Must come before the three drawTrendLine calls, because they read selfLoc.
         getLocationInWindow(selfLoc)
+        val rows = collectRows(rv)
+        if (rows.isEmpty()) return
+
+        // The lines aim at rows beyond the list's edges, so painting is limited to the list's area.
+        val rvLoc = IntArray(2); rv.getLocationInWindow(rvLoc)
+        val listTop = rvLoc[1] - selfLoc[1]
+        val clipTop = maxOf(0, listTop)
+        val clipBottom = minOf(height, listTop + rv.height)
+        if (clipBottom <= clipTop) return
+        canvas.save()
+        canvas.clipRect(0, clipTop, width, clipBottom)
 
         // 1. 排列三跨度总值
-        drawTrendLine(canvas, rv, R.id.layoutPl3SpanDist, colorPl3Span) { item ->
+        drawTrendLine(canvas, rows, R.id.layoutPl3SpanDist, colorPl3Span) { item ->
             if (item.numbers.size >= 3) { val first3 = intArrayOf(item.numbers[0], item.numbers[1], item.numbers[2]); first3.max() - first3.min() } else 0
         }
         // 2. 排列五跨度总值
-        drawTrendLine(canvas, rv, R.id.layoutPl5SpanDist, colorPl5Span) { item ->
+        drawTrendLine(canvas, rows, R.id.layoutPl5SpanDist, colorPl5Span) { item ->
             if (item.numbers.size >= 5) { item.numbers.max() - item.numbers.min() } else 0
         }
         // 3. 排列五和值尾
-        drawTrendLine(canvas, rv, R.id.layoutSumTail, colorSumTail) { item ->
+        drawTrendLine(canvas, rows, R.id.layoutSumTail, colorSumTail) { item ->
             item.numbers.sum() % 10
         }
+        canvas.restore()
+    }
+
+    /** Returns the laid-out rows that have data, in adapter order. */
+    private fun collectRows(rv: RecyclerView): List<VisibleRow> {
+        val rows = mutableListOf<VisibleRow>()
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i) ?: continue
+            val pos = rv.getChildAdapterPosition(child)
+            if (pos < 0 || pos >= data.size) continue
+            val pitch = rv.layoutManager?.getDecoratedMeasuredHeight(child) ?: child.height
+            rows.add(VisibleRow(pos, child, pitch))
+        }
+        rows.sortBy { it.pos }
+        return rows
+    }
+
+    /** Center of the digit's cell in this view's coordinates, or null if the row has no such cell. */
+    private fun cellCenter(row: VisibleRow, layoutId: Int, digit: Int): PointF? {
+        // Clamping maps any out-of-range value to cell 0 or 9 rather than skipping the row.
+        val hit = digit.coerceIn(0, 9)
+        val layout = row.view.findViewById<LinearLayout>(layoutId) ?: return null
+        val tv = layout.getChildAt(hit) ?: return null
+        val loc = IntArray(2); tv.getLocationInWindow(loc)
+        // Example: a 20×20 cell at window (300, 500), with this view at (0, 400), has its
+        // center at (310, 110).
+        return PointF(loc[0] - selfLoc[0] + tv.width / 2f, loc[1] - selfLoc[1] + tv.height / 2f)
+    }
+
+    /**
+     * Estimates the center for the row before (step -1) or after (step 1) an edge row. That row has
+     * no view, so its column is taken from the edge row. Null past either end of the data.
+     */
+    private fun neighborCenter(
+        row: VisibleRow, step: Int, layoutId: Int, hitDigit: (PlData) -> Int
+    ): PointF? {
+        val item = data.getOrNull(row.pos + step) ?: return null
+        val center = cellCenter(row, layoutId, hitDigit(item)) ?: return null
+        center.y += step * row.pitch
+        return center
     }
 
     private fun drawTrendLine(
-        canvas: Canvas, rv: RecyclerView, layoutId: Int, color: Int,
+        canvas: Canvas, rows: List<VisibleRow>, layoutId: Int, color: Int,
         hitDigit: (PlData) -> Int
     ) {
         // Alpha follows the color because setting a color also replaces the alpha.
         linePaint.color = color; linePaint.alpha = 200
         dotPaint.color = color; dotPaint.alpha = 240
 
-        val pts = mutableListOf<PointF>()
-        for (i in 0 until rv.childCount) {
-            val child = rv.getChildAt(i) ?: continue
-            val pos = rv.getChildAdapterPosition(child)
-            if (pos < 0 || pos >= data.size) continue
-            // Clamping maps any out-of-range value to cell 0 or 9 rather than skipping the row.
-            val hit = hitDigit(data[pos]).coerceIn(0, 9)
-
-            val layout = child.findViewById<LinearLayout>(layoutId) ?: continue
-            if (hit >= layout.childCount) continue
-            val tv = layout.getChildAt(hit) ?: continue
-            val loc = IntArray(2); tv.getLocationInWindow(loc)
-            // Example: a 20×20 cell at window (300, 500), with this view at (0, 400), has its
-            // center at (310, 110).
-            val cx = (loc[0] - selfLoc[0]).toFloat() + tv.width / 2f
-            val cy = (loc[1] - selfLoc[1]).toFloat() + tv.height / 2f
-            // Points outside this view's height are skipped, and the path joins their neighbors
-            // directly.
-            if (cy < 0 || cy > height) continue
-            pts.add(PointF(cx, cy))
-        }
-
+        val pts = rows.mapNotNull { cellCenter(it, layoutId, hitDigit(data[it.pos])) }
         // No points draw neither a line nor a dot.
         if (pts.isEmpty()) return
-        val path = Path(); path.moveTo(pts[0].x, pts[0].y)
-        for (k in 1 until pts.size) path.lineTo(pts[k].x, pts[k].y)
+        // The estimated end points shape the line only; they get no dot.
+        val before = neighborCenter(rows.first(), -1, layoutId, hitDigit)
+        val after = neighborCenter(rows.last(), 1, layoutId, hitDigit)
+        val linePts = listOfNotNull(before) + pts + listOfNotNull(after)
+        val path = Path(); path.moveTo(linePts[0].x, linePts[0].y)
+        for (k in 1 until linePts.size) path.lineTo(linePts[k].x, linePts[k].y)
         canvas.drawPath(path, linePaint)
         // 0.8 × 1.8 gives a dot radius of 1.44 px.
         val r = linePaint.strokeWidth * 1.8f
